On the nickname step, the keyboard's done key only closes the keyboard, so someone who has typed a valid nickname must still find and press next. Done should continue the step just as next does when the nickname is complete, with the keyboard staying open until the name is accepted so a rejected one can be fixed at once. With an incomplete nickname it should keep closing the keyboard. Whichever way the check starts, the step must finish only once, with the nickname that was actually checked, and answers for text edited since must be ignored.

The text field sets its IME action to Done, and its onDone handler does one thing: it calls manager.clearFocus(). The check itself lives entirely inside the lambda given to the footer as complete. That lambda calls viewModel.checkNickName with nicknameData.nickname, turns the response into contentError, and on a response of 1 clears focus and calls complete(nicknameData). Nothing connects the keyboard to that path, so the key that looks like "finish" finishes nothing.

Copying the footer's lambda into onDone would work on the surface, but it would duplicate the handling of the response and spread a weakness that is already there. The callback reads nicknameData when the answer arrives, not when the check starts. Since nicknameData is remembered state that an effect keeps in line with the text, it can hold a different name by then. Starting the check from the keyboard makes this easier to hit, because the field still has focus and the user can simply keep typing.

With values: the field holds "Mia", the user presses next, and then types one more letter so that it holds "Miab" before the answer comes. Today the request goes out for "Mia", the response is 1, contentError becomes false, and complete receives a Nickname whose nickname is "Miab", which nobody checked. A rejection goes wrong the same way: a response of 0 for "Mia" sets the error flag while "Miab" is on screen. In the new code both answers are dropped, because nicknameText no longer equals the candidate's nickname, and the user submits "Miab" when ready.

So I want one local function, submitNickname, used by both the footer and the done key. It builds a candidate Nickname at the moment of the press, sends that candidate's name to the check, and passes the same candidate to complete. What was checked and what is handed on are then one value by construction, rather than two reads of state at different times.

There is a timing detail in building the candidate. nicknameData is only refreshed by the LaunchedEffect, which runs after a recomposition. A keyboard can probably commit a last piece of text and fire its action almost together, so onDone could run while nicknameData still describes the previous text. Going from "a" to "ab" and pressing done at once could then look incomplete. I therefore derive the candidate from nicknameText and contentError directly, and leave nicknameData to drive the footer.

That means the completeness rule is needed in two places: the effect and the submit function. I move it into a small private extension, withInput, which copies the Nickname with the given text and error state. The condition is the one the effect has now: not empty, at least two characters, and no error. "a" stays incomplete and "ab" is complete unless the last check failed. Because it goes through copy, other fields such as isSkip carry over exactly as they do in the effect today.

The done key also raises the question of repeated presses. The footer receives singleClickListener, which probably throttles clicks there, but the keyboard does not go through it. Two quick presses on "Mia" would start two checks, and two responses of 1 would call complete twice, which would probably navigate twice. I keep the awaited nickname in remembered state: submitting sets it, and the first usable answer resets it to null. The second answer then finds null instead of "Mia" and does nothing, so complete runs once.

The obvious alternative is a busy flag that blocks any submit while a check is running. I decide against it because it relies on checkNickName always calling back. I don't know whether it does so when the request fails, and a missing answer would leave the step stuck with next doing nothing. Remembering which name is awaited never blocks a retry: the user presses again, the same name is awaited again, and whichever answer comes first settles it.

Comparing names also behaves sensibly when the text goes away and comes back. If "Mia" is submitted, changed to "Miab" and then restored to "Mia" before the answer, that answer is still about the text on screen, so using it is right. If "Miab" has been submitted in the meantime, the awaited name is "Miab" and a late answer for "Mia" is ignored. The awaited name has to be set before the check is called, so that a view model answering immediately is also handled.

For focus, I keep the field active while the check runs. Today done always closes the keyboard, but closing it before the answer means a rejected name needs another tap on the field before it can be corrected. On acceptance focus is cleared just before complete, as the footer does now. When the candidate is incomplete, the submit function only clears focus: with "a" in the field, done gives the same result before and after. The same holds for a name just rejected and not yet changed, since contentError makes it incomplete, so it isn't sent again.

The footer keeps its enabled state and skip action, and its complete argument simply calls the shared function. The signatures of the screen and its surroundings don't move, so callers need no change. What a caller can notice is that complete may now follow the done key, and that it receives the checked nickname instead of whatever the field holds later. The file's opening comment describes next as the only trigger and the current Nickname as the result, so it has to be reworded.

A test should use a fake view model that holds its callbacks. It should pin that done on "Mia" starts one check and completes with "Mia" after a response of 1, that done on "a" starts none, and that a rejection shows the error without completing. It should also pin that an answer arriving after an edit changes nothing, and that two submits answered twice complete once. It remains to be checked on a device that HoneyInput does not close the keyboard on its own after calling onDone.

@@ -2,9 +2,11 @@
  * Shows the nickname step of the join flow: a letters-only text field, a status line under it and
  * a footer with next and skip actions. The nav-graph extension registers the route with slide
  * transitions and hosts the route composable, which forwards to the screen. The screen keeps the
- * typed text, an error flag and a Nickname copy in remembered state, and an effect rebuilds that
- * copy whenever the text or the flag changes. Pressing next asks the view model to check the
- * nickname, and only a response of 1 clears focus and hands the current Nickname to complete.
+ * typed text, an error flag, the nickname awaiting an answer and a Nickname copy in remembered
+ * state, and an effect rebuilds that copy whenever the text or the flag changes. Next and the
+ * keyboard's done key both ask the view model to check a complete nickname, and only a response
+ * of 1 for the text still in the field clears focus and hands the checked Nickname to complete.
+ * Done on an incomplete nickname just clears focus.
  */
 package app.join.stage1
 
@@ -85,6 +87,8 @@
     var nicknameData by remember { mutableStateOf(data as? Stage1JoinData.Nickname ?: Stage1JoinData.Nickname()) }
     var nicknameText by remember { mutableStateOf(nicknameData.nickname) }
     var contentError by remember { mutableStateOf(false) }
+    // The nickname whose check has not been answered yet, or null when no answer is awaited.
+    var awaitedNickname by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val manager: FocusManager = LocalFocusManager.current
     // keeps letters only
@@ -98,13 +102,36 @@
         nicknameText,
         contentError,
     ) {
-        // Complete needs at least two letters and no server error: "a" stays incomplete, while
-        // "ab" is complete unless the last check failed.
-        nicknameData = nicknameData.copy(
-            isComplete = nicknameText.isNotEmpty() && nicknameText.length >= 2 && !contentError,
-            nickname = nicknameText
-        )
-    }
+        nicknameData = nicknameData.withInput(nicknameText, contentError)
+    }
+
+    // Shared by the footer's next action and the keyboard's done key. The candidate is built from
+    // the text itself, because the effect above may not have run yet when done is pressed.
+    val submitNickname: () -> Unit = {
+        val candidate = nicknameData.withInput(nicknameText, contentError)
+        if (candidate.isComplete) {
+            awaitedNickname = candidate.nickname
+            viewModel.checkNickName(candidate.nickname) { response ->
+                // An answer counts only while it is awaited and the field still holds the checked
+                // text, so late answers and repeated presses can not complete the step.
+                val isCurrent = awaitedNickname == candidate.nickname &&
+                        nicknameText == candidate.nickname
+                if (isCurrent) {
+                    awaitedNickname = null
+                    // Any response other than 1 sets the error flag, which shows the error text
+                    // and disables next through the effect.
+                    contentError = (response != 1)
+                    if (!contentError) {
+                        manager.clearFocus()
+                        complete(candidate)
+                    }
+                }
+            }
+        } else {
+            manager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .imePadding()
@@ -138,7 +165,9 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
                 onDone = {
-                    manager.clearFocus()
+                    // Focus stays while the check runs, so a rejected nickname can be corrected
+                    // right away.
+                    submitNickname()
                 },
                 onValueChange =
                     {
@@ -184,16 +213,7 @@
         JoinFooter(
             isNextEnabled = nicknameData.isComplete,
             showSkip = nicknameData.isSkip,
-            complete = { viewModel.checkNickName(nicknameData.nickname)  {
-                    // The check reports its result through this callback; any response other than
-                    // 1 sets the error flag, which shows the error text and disables next through
-                    // the effect.
-                    response -> contentError = (response != 1)
-                if (!contentError) {
-                    manager.clearFocus()
-                    complete(nicknameData)
-                }
-                } }  ,
+            complete = { submitNickname() },
             skip = { skip(Stage1JoinData.Nickname()) },
             singleClickListener
         )
@@ -201,6 +221,19 @@
         }
 }
 
+
+/**
+ * Copies this Nickname with the given text and works out whether it is complete. Complete needs at
+ * least two letters and no server error: "a" stays incomplete, while "ab" is complete unless the
+ * last check failed.
+ */
+private fun Stage1JoinData.Nickname.withInput(
+    text: String,
+    hasError: Boolean
+): Stage1JoinData.Nickname = copy(
+    isComplete = text.isNotEmpty() && text.length >= 2 && !hasError,
+    nickname = text
+)
 
 /**
  * Registers the nickname destination under the given route.
